The click handling of the toolbox grid is one long switch over the raw numbers 0 to 10. The four ranked lists and the video wallpaper list repeat the same nine lines of bundle building. The image and video pickers repeat the same eleven-call setup. The share sheet tags are bare numbers that have to match between two methods.

Adding or adjusting a tool means copying a block and hoping the copies stay alike. Each tool's action should read as a short, named branch, with shared steps written once. Nothing a user sees or any screen receives may change.

handleItemClick is the heart of this adapter, and today it reads badly. It declares a Bundle and a Category up front, then switches on item.type with the literal labels 0 through 10. The first five labels each build a Category, set a title and an itemType, and put "item_category", "item_type" and "show_banner" into a fresh Bundle. Each then calls LoginHelper.startContainerFragment with OrangeFragment. Only three values differ between them: the title, the category's itemType (the adapter's itemType for 0 to 3, a fixed 2 for 4), and the "item_type" value, which is always the case number itself.

Cases 7 and 9 also duplicate the whole Matisse builder chain. They differ only in the mime set (MimeType.ofImage() against MimeType.of(MimeType.MP4)) and the request code (REQUEST_CODE_CHOOSE_PHOTO against REQUEST_CODE_CHOOSE_VIDEO). The two chains even list showSingleMediaType and theme in a different order, which hints at how easily they drift. Case 7 reaches the activity through (Activity) context and context.getResources(), while case 9 uses the activity parameter. Both callers of handleItemClick pass (Activity) context, so these are the same object.

The share sheet has the same weakness on a smaller scale. showSimpleBottomSheetGrid tags its entries 0, 2, 3 and 1, and onShareItemClick switches on those same numbers. Nothing but the reader's attention ties a tag to a channel.

The cause is simply that the type numbers carry meaning that lives only in comments. Every new tool invites one more copied block. I want the values named once, and each shared step written once. The switch should then read as a table from tool to action.

I add private constants for the eleven tool types and the four share tags, next to the other fields. Their values must stay exactly as they are. ItemConfig.type arrives from outside this class, with values probably set where the tool entries are built. The "item_type" value handed to OrangeFragment is that same number, so renumbering anything would change what the list screens receive. I keep the constants private. Nothing outside needs them, and keeping them private means no other class starts to depend on them.

For the list branches I introduce one helper, openPictureList, taking the title, the category's itemType and the list type. The five cases shrink to one call each. Case 4 passes the literal 2 where the ranked lists pass this.itemType, and I keep a comment saying how it differs. With the helper in place, the leading Bundle and Category locals go away, since none of the remaining branches uses them. Case 6 declares its own builder, and case 5 sits in its own braces.

For the pickers I introduce pickSingleMedia, taking the activity, a Set of MimeType and the request code. It holds the one builder chain: single media type, the Matisse_Zhihu theme, no capture, no counting, the grid size from R.dimen.grid_expected_size, portrait only, 0.85 thumbnail scale, GlideEngine and no preview. The two Matisse factory methods both return Set<MimeType>, and choose accepts that, so the helper needs an import of java.util.Set. That is the only new import.

Case 8's three lines move into openCategoryScreen. The RxPermissions request in case 10 moves into requestCameraForLiveWallpaper. Its comment about needing a FragmentActivity moves with it, and it still hands the result to onCameraPermissionResult.

I deliberately leave the membership checks where they are. Each of cases 7, 9 and 10 keeps its own test of User.getCurrentUser() and isVip() and its own redirect to VIPFragment. I could fold them into one helper, but the three branches order their steps differently. Case 7 logs "diy_picture_wallpaper" before the check. Case 9 logs "diy_video_wallpaper" only after it passes. Case 10 logs first, then returns early with a toast if currentCameraWallpaperLive is true, and only then checks membership. Keeping the check inline keeps those orders obvious and untouched.

I also leave cases 5 and 6 in the switch and only rename their labels. The random picture flow is long, but it is a single action, not a copy of anything. Moving it would reshuffle sixty lines without removing any duplication.

On the share side, the addItem calls take the SHARE_TAG_ constants in the same display order, so the sheet still shows WeChat, QQ, Qzone, then Moments with tags 0, 2, 3, 1. onShareItemClick switches on the same constants. The comment that says "Tag 1 (the last sheet entry)" gets the long title now names SHARE_TAG_MOMENT instead. It stays true either way, but the name is what a reader will search for. The handleItemClick javadoc, which spoke of "a type from 0 to 10 that is not listed", is reworded to refer to the constants and to a type without a case.

Two worked examples. Take an adapter built with itemType 1, as HomePictureAdapter would do when orangePicture.itemType is 1, and a click on an entry of type 2. Today the code builds a Category with title "下载排行" and itemType 1, plus a Bundle with "item_type" 2 and "show_banner" false. It then starts OrangeFragment. After the rewrite, openPictureList("下载排行", 1, 2) builds exactly that Category and Bundle and makes exactly that call.

Now a type 9 click by a VIP user. Today the code logs "diy_video_wallpaper" and opens Matisse limited to MP4 with request code REQUEST_CODE_CHOOSE_VIDEO. Afterwards it logs the same event and calls pickSingleMedia with MimeType.of(MimeType.MP4) and the same code. The builder settings are the same ones case 9 used, only written once. A type 12 entry still reaches default and does nothing. A share tag of 1 still maps to WEIXIN_CIRCLE and gets the long title.

Edge cases are few because the control flow stays the same. The early return in case 10 still leaves handleItemClick before the membership check. The non-Activity context still fails with the same casts in the same branches. The constructor and every public signature stay as they are, so the HomePictureAdapter call keeps compiling and behaving the same.

A test should pin the bundle produced for each of types 0 to 4: title, category itemType, "item_type" and "show_banner". The case 4 category itemType of 2 needs its own assertion. It should also check that types 7 and 9 request the right mime set and request code, and that the log event of case 7 fires for a non-member while the one of case 9 does not. For the share sheet, it should check that each tag maps to its channel.

@@ -67,6 +67,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -92,6 +93,31 @@
      * 8; type 4 ignores it and always uses 2.
      */
     private int itemType;
+
+    /**
+     * Values of ItemConfig.type understood by handleItemClick. The numbers arrive with the tool
+     * entries and the list types are forwarded as "item_type", so they must keep these values.
+     */
+    private static final int TOOL_HOT_RANK = 0;
+    private static final int TOOL_LATEST = 1;
+    private static final int TOOL_DOWNLOAD_RANK = 2;
+    private static final int TOOL_FAVORITE_RANK = 3;
+    private static final int TOOL_VIDEO_WALLPAPER = 4;
+    private static final int TOOL_RANDOM_PICTURE = 5;
+    private static final int TOOL_SHARE_APP = 6;
+    private static final int TOOL_DIY_PICTURE = 7;
+    private static final int TOOL_CATEGORY = 8;
+    private static final int TOOL_DIY_VIDEO = 9;
+    private static final int TOOL_LIVE_CAMERA = 10;
+
+    /**
+     * Tags of the share sheet entries, set in showSimpleBottomSheetGrid and read back in
+     * onShareItemClick.
+     */
+    private static final int SHARE_TAG_WEIXIN = 0;
+    private static final int SHARE_TAG_MOMENT = 1;
+    private static final int SHARE_TAG_QQ = 2;
+    private static final int SHARE_TAG_QZONE = 3;
 
     public ToolboxAdapter(Context context, List<ItemPair> items, int itemWidth, int itemType) {
         this.context = context;
@@ -178,73 +204,35 @@
     }
 
     /**
-     * Each branch is chosen by item.type, and a type from 0 to 10 that is not listed falls to
-     * default and does nothing. The activity argument is the same cast context used elsewhere, so
-     * both refer to one object.
+     * Each branch is chosen by item.type against the TOOL_ constants, and a type without a case
+     * falls to default and does nothing. The activity argument is the same cast context used
+     * elsewhere, so both refer to one object.
      */
     private void handleItemClick(@NonNull ItemConfig item, @NonNull Activity activity) {
-        Bundle args;
-        Category model;
         switch (item.type) {
-            // Types 0 to 3 follow one pattern: a Category with a fixed title and the adapter's
-            // itemType, an "item_type" equal to the case number, and no banner, passed to
-            // OrangeFragment through LoginHelper.startContainerFragment.
-            case 0:
-                model = new Category();
-                model.title = "热度排行";
-                model.itemType = this.itemType;
-                args = new Bundle();
-                args.putSerializable("item_category", model);
-                args.putInt("item_type", 0);
-                args.putBoolean("show_banner",false);
-                LoginHelper.startContainerFragment(context, OrangeFragment.class.getCanonicalName(), args);
-                break;
-            case 1:
-                model = new Category();
-                model.title = "最近更新";
-                model.itemType = this.itemType;
-                args = new Bundle();
-                args.putSerializable("item_category", model);
-                args.putInt("item_type", 1);
-                args.putBoolean("show_banner",false);
-                LoginHelper.startContainerFragment(context, OrangeFragment.class.getCanonicalName(), args);
-                break;
-            case 2:
-                model = new Category();
-                model.title = "下载排行";
-                model.itemType = this.itemType;
-                args = new Bundle();
-                args.putSerializable("item_category", model);
-                args.putInt("item_type", 2);
-                args.putBoolean("show_banner",false);
-                LoginHelper.startContainerFragment(context, OrangeFragment.class.getCanonicalName(), args);
-                break;
-            case 3:
-                model = new Category();
-                model.title = "收藏排行";
-                model.itemType = this.itemType;
-                args = new Bundle();
-                args.putSerializable("item_category", model);
-                args.putInt("item_type", 3);
-                args.putBoolean("show_banner",false);
-                LoginHelper.startContainerFragment(context, OrangeFragment.class.getCanonicalName(), args);
-                break;
-            // Same as types 0 to 3, except that the category's itemType is fixed at 2 whatever the
-            // adapter was built with.
-            case 4:
-                model = new Category();
-                model.title = "动态视频壁纸";
-                model.itemType = 2;
-                args = new Bundle();
-                args.putSerializable("item_category", model);
-                args.putInt("item_type", 4);
-                args.putBoolean("show_banner",false);
-                LoginHelper.startContainerFragment(context, OrangeFragment.class.getCanonicalName(), args);
+            // The ranked lists share one pattern: a fixed title, the adapter's itemType in the
+            // category and the tool type itself as "item_type", opened through openPictureList.
+            case TOOL_HOT_RANK:
+                openPictureList("热度排行", this.itemType, TOOL_HOT_RANK);
+                break;
+            case TOOL_LATEST:
+                openPictureList("最近更新", this.itemType, TOOL_LATEST);
+                break;
+            case TOOL_DOWNLOAD_RANK:
+                openPictureList("下载排行", this.itemType, TOOL_DOWNLOAD_RANK);
+                break;
+            case TOOL_FAVORITE_RANK:
+                openPictureList("收藏排行", this.itemType, TOOL_FAVORITE_RANK);
+                break;
+            // Same as the ranked lists, except that the category's itemType is fixed at 2 whatever
+            // the adapter was built with.
+            case TOOL_VIDEO_WALLPAPER:
+                openPictureList("动态视频壁纸", 2, TOOL_VIDEO_WALLPAPER);
                 break;
             // The loading dialog is dismissed on every exit path: request error, null or empty
             // result, thumbnail loaded, or thumbnail load failed. Without this it would stay on
             // screen.
-            case 5: {
+            case TOOL_RANDOM_PICTURE: {
                 AdManager.getInstance().getAdLogger().onEvent("diy_random_wallpaper");
                 QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -310,7 +298,7 @@
             break;
             // A two-button message dialog: the first action only dismisses it, and the positive
             // one goes through onShareDialogConfirm to the share sheet.
-            case 6:
+            case TOOL_SHARE_APP:
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("\uD83D\uDE0D分享动态壁纸给好友\uD83D\uDE0D")
                         .setMessage("蓝鲸工作室将持之以恒为您提供优质的素材和服务，十分感谢您对蓝鲸工作室的认可和支持~~ ヾ(◍°∇°◍)ﾉﾞ");
@@ -318,62 +306,30 @@
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> onShareDialogConfirm(dialog, index))
                         .create(R.style.QMUI_Dialog).show();
                 break;
-            // The event is logged before the membership check, so it counts non-members too; type
-            // 9 logs only after the check passes.
-            case 7: {
+            // The event is logged before the membership check, so it counts non-members too;
+            // TOOL_DIY_VIDEO logs only after the check passes.
+            case TOOL_DIY_PICTURE:
                 AdManager.getInstance().getAdLogger().onEvent("diy_picture_wallpaper");
                 // A missing current user or a non-VIP user is sent to the VIP screen instead of
                 // the picker.
                 if (User.getCurrentUser() == null || !User.getCurrentUser().isVip()) {
                     ((BaseActivity) context).startContainerActivity(VIPFragment.class.getCanonicalName());
                 } else {
-                    // Single image selection, portrait only, no camera capture and no preview. The
-                    // chosen file comes back to the hosting activity's onActivityResult under
-                    // REQUEST_CODE_CHOOSE_PHOTO.
-                    Matisse.from((Activity) context)
-                            .choose(MimeType.ofImage())
-                            .showSingleMediaType(true)
-                            .theme(R.style.Matisse_Zhihu)
-                            .capture(false)
-                            .countable(false)
-                            .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(BaseActivity.REQUEST_CODE_CHOOSE_PHOTO);
+                    pickSingleMedia(activity, MimeType.ofImage(), BaseActivity.REQUEST_CODE_CHOOSE_PHOTO);
                 }
-            }
-            break;
-            // Opens the category screen with the adapter's itemType under the key "ItemType", not
-            // the "item_type" key used by the list cases.
-            case 8:
-                args = new Bundle();
-                args.putInt("ItemType", this.itemType);
-                LoginHelper.startContainerFragment(context, CategoryFragment.class.getCanonicalName(), args);
-                break;
-            case 9:
+                break;
+            case TOOL_CATEGORY:
+                openCategoryScreen();
+                break;
+            case TOOL_DIY_VIDEO:
                 if (User.getCurrentUser() == null || !User.getCurrentUser().isVip()) {
                     ((BaseActivity) context).startContainerActivity(VIPFragment.class.getCanonicalName());
                 } else {
                     AdManager.getInstance().getAdLogger().onEvent("diy_video_wallpaper");
-                    // Same picker setup as type 7 but limited to MP4, with results delivered under
-                    // REQUEST_CODE_CHOOSE_VIDEO.
-                    Matisse.from(activity)
-                            .choose(MimeType.of(MimeType.MP4))
-                            .theme(R.style.Matisse_Zhihu)
-                            .showSingleMediaType(true)
-                            .capture(false)
-                            .countable(false)
-                            .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(BaseActivity.REQUEST_CODE_CHOOSE_VIDEO);
+                    pickSingleMedia(activity, MimeType.of(MimeType.MP4), BaseActivity.REQUEST_CODE_CHOOSE_VIDEO);
                 }
                 break;
-            case 10:
+            case TOOL_LIVE_CAMERA:
                 AdManager.getInstance().getAdLogger().onEvent("diy_livecamera_wallpaper");
                 // If the camera wallpaper is already active, a toast is shown and the method
                 // returns before both the VIP check and the permission request.
@@ -384,13 +340,8 @@
                 if (User.getCurrentUser() == null || !User.getCurrentUser().isVip()) {
                     ((BaseActivity) context).startContainerActivity(VIPFragment.class.getCanonicalName());
                 } else {
-                    // RxPermissions needs a FragmentActivity, so the context is cast here. The
-                    // permission result is handled in onCameraPermissionResult.
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                    rxPermissions.request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> this.onCameraPermissionResult(rxPermissions, granted));
+                    requestCameraForLiveWallpaper();
                 }
-
                 break;
             default:
                 break;
@@ -399,6 +350,61 @@
 
     private void onBottomItemClick(ItemPair pair, View v) {
         handleItemClick(pair.secondItem, (Activity) context);
+    }
+
+    /**
+     * Opens OrangeFragment for one picture list without a banner. categoryItemType becomes
+     * Category.itemType, and listType, the tool type that was clicked, goes into "item_type".
+     */
+    private void openPictureList(String title, int categoryItemType, int listType) {
+        Category model = new Category();
+        model.title = title;
+        model.itemType = categoryItemType;
+        Bundle args = new Bundle();
+        args.putSerializable("item_category", model);
+        args.putInt("item_type", listType);
+        args.putBoolean("show_banner",false);
+        LoginHelper.startContainerFragment(context, OrangeFragment.class.getCanonicalName(), args);
+    }
+
+    /**
+     * Opens the category screen with the adapter's itemType under the key "ItemType", not the
+     * "item_type" key used by the picture lists.
+     */
+    private void openCategoryScreen() {
+        Bundle args = new Bundle();
+        args.putInt("ItemType", this.itemType);
+        LoginHelper.startContainerFragment(context, CategoryFragment.class.getCanonicalName(), args);
+    }
+
+    /**
+     * Single selection of the given media types, portrait only, no camera capture, no counting
+     * and no preview. The chosen file comes back to the hosting activity's onActivityResult under
+     * requestCode.
+     */
+    private void pickSingleMedia(Activity activity, Set<MimeType> mimeTypes, int requestCode) {
+        Matisse.from(activity)
+                .choose(mimeTypes)
+                .showSingleMediaType(true)
+                .theme(R.style.Matisse_Zhihu)
+                .capture(false)
+                .countable(false)
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(requestCode);
+    }
+
+    /**
+     * RxPermissions needs a FragmentActivity, so the context is cast here. The permission result
+     * is handled in onCameraPermissionResult.
+     */
+    private void requestCameraForLiveWallpaper() {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> this.onCameraPermissionResult(rxPermissions, granted));
     }
 
     /**
@@ -461,10 +467,10 @@
      */
     private void showSimpleBottomSheetGrid() {
         QMUIBottomSheet mSheetShareDialog = new QMUIBottomSheet.BottomGridSheetBuilder(context)
-                .addItem(R.mipmap.icon_more_operation_share_friend, "分享到微信", 0, 0)
-                .addItem(R.mipmap.icon_more_operation_share_qq, "分享到QQ", 2, 0)
-                .addItem(R.mipmap.icon_more_operation_share_qzone, "分享到空间", 3, 0)
-                .addItem(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈", 1, 0)
+                .addItem(R.mipmap.icon_more_operation_share_friend, "分享到微信", SHARE_TAG_WEIXIN, 0)
+                .addItem(R.mipmap.icon_more_operation_share_qq, "分享到QQ", SHARE_TAG_QQ, 0)
+                .addItem(R.mipmap.icon_more_operation_share_qzone, "分享到空间", SHARE_TAG_QZONE, 0)
+                .addItem(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈", SHARE_TAG_MOMENT, 0)
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     onShareItemClick(dialog, itemView);
@@ -484,23 +490,23 @@
         // This value is kept only if the tag matches none of the cases below.
         SHARE_MEDIA channel = SHARE_MEDIA.QQ;
         switch (tag) {
-            case 0:
+            case SHARE_TAG_WEIXIN:
                 channel = SHARE_MEDIA.WEIXIN;
                 break;
-            case 2:
+            case SHARE_TAG_QQ:
                 channel = SHARE_MEDIA.QQ;
                 break;
-            case 3:
+            case SHARE_TAG_QZONE:
                 channel = SHARE_MEDIA.QZONE;
                 break;
-            case 1:
+            case SHARE_TAG_MOMENT:
                 channel = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             default:
                 break;
         }
         UMWeb web = new UMWeb("https://wallpaper.example/?from=home");
-        // Tag 1 (the last sheet entry) gets the long title with the tagline; the other channels
+        // SHARE_TAG_MOMENT (the last sheet entry) gets the long title with the tagline; the other channels
         // get the short name only.
         if (channel == SHARE_MEDIA.WEIXIN_CIRCLE) {
             web.setTitle("蓝鲸4D动态壁纸 - 炫酷个性的4D动态壁纸，超帅装逼神器等你体验，快来试试吧~");
